The venue list does not keep the reader's place. The only position the screen saves is the row last tapped, so someone who scrolls far down a long category and then has the screen rebuilt or recreated can land somewhere else once the venues load again. The list should come back with the same venue at the top, at the same height, even if venues were added or dropped above it meanwhile. If that venue is gone, stay near the old place. A list that was never scrolled should still open at its top. The saved tapped position must stay as it is.

The class comment lays out the cycle: the header is built, the venue adapter is attached, the list is hidden, the loader restarts, and onLoadFinished swaps in the cursor and shows the list. Nothing in that cycle says where the list should stand when it reappears. That is harmless on a first visit and annoying on every later one, because a long category has to be scrolled through again.

The one thing onSaveInstanceState writes here is "position", taken from selectedPosition, which its comment describes as the data index written on each row click. That answers which venue the reader opened, not what was on screen. Someone who opens the third venue and then scrolls to the fortieth saves the third. Someone who only scrolls saves nothing useful. The key is probably read by the superclass, so I leave its name and meaning alone and store the scroll place separately.

A platform ListView does save some scroll state of its own, and in a plain rotation it may well be enough. I do not want to depend on it. It belongs to the view and not to the load cycle, so it does nothing for a second setupContent on a live view, where a fresh adapter probably goes in. It is also essentially a row number, and a row number is wrong as soon as the category's contents shift.

So I want an anchor: the id of the first visible row, its position, and its pixel offset from the top of the list's content area. The id is what carries meaning. openItem builds a Venue from a row's id, so the ids the list reports are probably venue ids. The position is the fallback when the id has disappeared, and the offset keeps a half-scrolled row half scrolled.

Take a reader whose first visible row is position 41, id 907, offset -12, who last tapped data index 3. Today the saved state from this method is position = 3 and nothing else. With the anchor, that entry is still 3, and beside it sit 41, 907 and -12. If two venues have been inserted above by the time the rows return, the search looks at 41, then 42 and 40, then finds 907 at 43, and the list is placed at 43 with the same -12.

If venue 907 has been dropped and the adapter now holds 30 rows, the search starts at 29, the smaller of 41 and the last index. It finds no match anywhere and returns 29, so the reader lands at the end of what remains and not back at the top. Searching outwards from the old position has a second benefit: if some adapter reports ids that are merely row numbers, the first probe matches and the result is simply the old position.

Timing is the part that is easy to get wrong. Between setupContent and the arrival of rows, the list holds at most its header. Measuring then would replace a good anchor with position 0, and rotating twice in quick succession would do exactly that. A flag, venuesLoaded, says whether the rows on screen are real. Capturing does nothing while it is false, so an anchor waiting to be applied survives another save.

The same flag makes restoring a one-time act per rebuild. A loader can deliver again when its data changes, and by then the reader may have scrolled on; dragging them back to an older anchor would be worse than the present behaviour. Once the flag is true, later deliveries leave the scroll alone. I also considered re-anchoring on every delivery, but that could fight with a fling in progress, and it goes beyond what is wanted.

An empty delivery deserves care. If the first cursor has no rows and a fuller one follows, treating the empty one as the load would spend the anchor on the header. I therefore restore only when the cursor has at least one row. A category that really is empty simply never reaches that point, which costs nothing.

The top of the list is a case of its own. If position 0 is showing with no negative offset, I forget the anchor. Otherwise, in a list without a header, a venue inserted at the front would be hidden above the one that used to be first. An unscrolled list therefore opens at the top, and no anchor keys are written for it.

The anchor has to be taken before the rows go away, in three places: at the start of setupContent, before the superclass does its part; in onLoaderReset, before the cursor is swapped for null; and in onDestroyView. The last matters when the view is destroyed but the fragment instance stays alive, where the fields carry the anchor across without any Bundle. A later onSaveInstanceState with no view still writes the held values. Reading from the Bundle happens ahead of super.onActivityCreated, since that call probably leads to setupContent, and a Bundle without an anchor leaves the held one untouched.

I place the restore after super.onLoadFinished so that nothing the superclass does with selection overrides it. The list has already been told to show by then, but layout happens on a later pass, so the reader should not see it jump. For the view itself I look up the platform's android.R.id.list in onViewCreated and accept it only if it is a ListView. If the layout has none, the feature stays idle and the screen behaves as now.

BeaconVenuesFragment extends this class and overrides loadFilter, openItem and addMenuItems. None of those signatures change, and its openItem takes a serial where this one takes a venue id. The anchor only compares ids for equality, so it does not care which kind it holds. The new helpers are private, and the new state keys share a prefix that should keep them clear of anything the superclass stores; that is worth a quick check.

Tests should pin down the search first: a match at the old position, a match two rows further on, a missing id with a shortened list, and an empty adapter, which yields -1 and no scrolling. Then the lifecycle: save before any rows arrive and see the earlier anchor written again; deliver an empty cursor followed by a full one and see the restore happen on the second; deliver a further cursor after scrolling and see the scroll left alone; and confirm that "position" still holds the tapped index throughout.

@@ -4,6 +4,9 @@
  * order: the header is built, the venue adapter is attached, the list is hidden, and the loader
  * restarts. onLoadFinished then swaps in the cursor and shows the list. The options menu adds a
  * tinted map action.
+ *
+ * The list keeps its place. The first visible row is remembered by id, position and pixel offset,
+ * and onLoadFinished scrolls back to it when venues arrive after a rebuild or a recreation.
  */
 package com.selbero.azimov.ui;
 
@@ -15,6 +18,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +42,26 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
 public class MasterListFragment extends AbstractCursorFragment {
+   private static final String STATE_ANCHOR_ID = "venue_list_anchor_id";
+   private static final String STATE_ANCHOR_OFFSET = "venue_list_anchor_offset";
+   private static final String STATE_ANCHOR_POSITION = "venue_list_anchor_position";
+
    private VenueListAdapter adapter3;
+   /**
+    * The list inside the current view, or null while there is no view.
+    */
+   private ListView listView;
+   /**
+    * List position of the remembered first visible row. -1 means the list opens at its top.
+    */
+   private int anchorPosition = -1;
+   private long anchorId = ListView.INVALID_ROW_ID;
+   private int anchorOffset;
+   /**
+    * True while the list holds loaded venues. Until then its scroll place says nothing about the
+    * reader, so the anchor is neither measured nor replaced.
+    */
+   private boolean venuesLoaded;
    /**
     * -1 means no category was given. loadFilter then shows the "all" title.
     */
@@ -79,6 +103,7 @@
          }
       }
 
+      this.readScrollAnchor(state);
       super.onActivityCreated(state);
    }
 
@@ -102,6 +127,14 @@
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       super.onCreateOptionsMenu(menu, inflater);
       this.addMenuItems(menu);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The instance can outlive its view, so the anchor is held in the fields for the next one.
+      this.holdScrollAnchor();
+      this.listView = null;
+      super.onDestroyView();
    }
 
    private void setupEmptyState() {
@@ -138,6 +171,8 @@
    @Override
    public void onViewCreated(View view, Bundle state) {
       super.onViewCreated(view, state);
+      View list = view.findViewById(android.R.id.list);
+      this.listView = list instanceof ListView ? (ListView)list : null;
    }
 
    @Override
@@ -152,6 +187,11 @@
       }
 
       super.onLoadFinished(loader, cursor);
+      // An empty result does not use up the anchor; a fuller one may still follow.
+      if (cursor != null && cursor.getCount() > 0) {
+         this.restoreScrollAnchor();
+      }
+
    }
 
    @Override
@@ -159,9 +199,90 @@
       BaseCursorAdapter cursorAdapter = this.adapter3;
       // adapter3 is set only in setupAdapter, so a reset before setupContent finds it null.
       if (cursorAdapter != null) {
+         // The anchor is measured while the rows are still there.
+         this.holdScrollAnchor();
          cursorAdapter.swapCursor((Cursor)null);
       }
 
+   }
+
+   private void readScrollAnchor(Bundle state) {
+      // A state without an anchor leaves alone whatever this instance already holds.
+      if (state != null && state.containsKey(STATE_ANCHOR_POSITION)) {
+         this.anchorPosition = state.getInt(STATE_ANCHOR_POSITION);
+         this.anchorId = state.getLong(STATE_ANCHOR_ID);
+         this.anchorOffset = state.getInt(STATE_ANCHOR_OFFSET);
+      }
+
+   }
+
+   private void captureScrollAnchor() {
+      if (!this.venuesLoaded || this.listView == null) {
+         return;
+      }
+
+      View row = this.listView.getChildAt(0);
+      // No row is laid out yet, so the anchor already held is still the best one.
+      if (row == null) {
+         return;
+      }
+
+      int position = this.listView.getFirstVisiblePosition();
+      int offset = row.getTop() - this.listView.getListPaddingTop();
+      if (position == 0 && offset >= 0) {
+         // At the top there is nothing to keep, and new first rows should be seen.
+         this.anchorPosition = -1;
+         return;
+      }
+
+      this.anchorPosition = position;
+      this.anchorId = this.listView.getItemIdAtPosition(position);
+      this.anchorOffset = offset;
+   }
+
+   private void holdScrollAnchor() {
+      // Called just before the rows go away. The next load with venues scrolls back.
+      this.captureScrollAnchor();
+      this.venuesLoaded = false;
+   }
+
+   private void restoreScrollAnchor() {
+      // Only the first load after a rebuild scrolls. Later ones leave the reader where they are.
+      if (this.venuesLoaded) {
+         return;
+      }
+
+      this.venuesLoaded = true;
+      if (this.listView == null || this.anchorPosition < 0) {
+         return;
+      }
+
+      ListAdapter rows = this.listView.getAdapter();
+      int position = rows == null ? -1 : this.findAnchorPosition(rows);
+      if (position >= 0) {
+         this.listView.setSelectionFromTop(position, this.anchorOffset);
+      }
+
+   }
+
+   private int findAnchorPosition(ListAdapter rows) {
+      // Searches outwards from the old position, since the row has rarely moved far. If its id is
+      // gone, the old position is used, limited to the last row. No rows at all gives -1.
+      int count = rows.getCount();
+      int start = Math.min(this.anchorPosition, count - 1);
+      for (int distance = 0; distance < count; ++distance) {
+         int after = start + distance;
+         if (after < count && rows.getItemId(after) == this.anchorId) {
+            return after;
+         }
+
+         int before = start - distance;
+         if (before >= 0 && rows.getItemId(before) == this.anchorId) {
+            return before;
+         }
+      }
+
+      return start;
    }
 
    protected void openItem(long id) {
@@ -177,6 +298,14 @@
       super.onSaveInstanceState(state);
       // selectedPosition is the data index that ItemSelectListener2 writes on each row click.
       state.putInt("position", this.selectedPosition);
+      // The scroll place is separate from the clicked row and is left out for a list at its top.
+      this.captureScrollAnchor();
+      if (this.anchorPosition >= 0) {
+         state.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
+         state.putLong(STATE_ANCHOR_ID, this.anchorId);
+         state.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+      }
+
    }
 
    protected void setupAdapter() {
@@ -194,6 +323,8 @@
 
    @Override
    public void setupContent() {
+      // A repeated call rebuilds a list that may be scrolled, so its place is taken first.
+      this.holdScrollAnchor();
       super.setupContent();
       this.setupEmptyState();
       this.loadFilter();
